The comment list shows every comment's text in full. One very long comment makes its row as tall as the text needs, which pushes the other comments far down in the dialog and makes the list hard to scan. Screens that show comments should be able to cap the comment text at a chosen number of lines, with an ellipsis marking text that was cut. The cap should be changeable later. Rows that are reused must show the current setting. Existing users that create the adapter as they do today must see no difference at all.

Today the adapter binds each row by writing the user name, time and comment text into the cached TextViews and then loading or clearing the avatar. The detail view gets `comment.getContent()` and nothing else. No line limit or ellipsis is set anywhere in the bind. A comment's height therefore depends only on its length and whatever the row layout declares. In a dialog-sized list, one wall of text can fill the whole visible area. Nothing in the adapter lets a caller change that.

I want an optional line limit on the comment text, nothing more. The existing two-argument constructor is what the comment dialog and the adapter tests call, so it has to keep working and keep behaving exactly as now. I'll make it delegate to a new three-argument constructor that takes the limit. It passes a public constant meaning "no limit", which has the value zero. A getter and setter let a screen change the limit after the adapter exists, for example to switch between a compact view and a full one. Zero or any negative value means no limit. I store the value through `Math.max(value, NO_DETAIL_LINE_LIMIT)`, so the getter never reports a negative number. A caller passing -2 reads back 0.

The limit itself goes on the TextView through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs the `android.text.TextUtils` import. I prefer this to cutting the string by characters. A character cut cannot know how wide the text wraps on a given screen, and it would change the text the view holds. A line limit on the view matches what the user actually sees, and the full content stays in the view.

Recycling is the real subtlety. The adapter already relies on every bind rewriting every field, so a reused row never shows stale data. The comment above the bind says so. Line settings are view state that survives recycling just like text does. Suppose a row was bound while the limit was 3 and the caller then lifts the limit. A bind that only sets properties when a limit exists would leave that row still capped at 3 lines. So the no-limit path has to undo what an earlier bind did.

The obvious undo is to call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` on every bind without a limit. But that would also run for every existing caller on the default constructor. It would override any `maxLines` or ellipsize the comment row layout might declare. That is probably none today, but it still needs checking. Either way, it would quietly change behaviour for callers who asked for nothing. Instead, I add a boolean to `CommentViewHolder` that records whether this adapter has limited the row's detail view. With a limit, the bind sets the lines and ellipsis and marks the holder. Without one, it resets the view only if the holder is marked, then clears the mark. A row bound only by a default adapter is never touched, so the default path is exactly what it is now.

All of this sits in one private helper that takes the holder. `getView` calls it right after setting the detail text, which keeps the bind readable. I also update the inline comment in `getView` so it says the line limit is reapplied along with the text. The class header comment gets a sentence describing the new option.

Take a comment whose text wraps to seven lines on the device. Under the present code, and under the new code with the two-argument constructor, the row shows all seven lines, and `setMaxLines` is never called on the detail view. With the three-argument constructor and a limit of 3, the row shows three lines, and the third ends in an ellipsis. The holder is marked as limited. If the caller then calls `setMaxDetailLines(0)` and the list rebinds that recycled row, the helper sees no limit and a marked holder. It sets max lines back to `Integer.MAX_VALUE`, clears the ellipsis, and the full seven lines appear again. A short two-line comment under a limit of 3 looks the same as before, just with the limit set.

Calling the setter does not refresh rows that are already on screen. I don't want to call list-refresh methods this adapter doesn't already use. The setter's comment says the new value applies the next time rows are bound, so the owning list should be refreshed after changing it. The constructors still call `super(context)` exactly once, and the fields are assigned as before. `getCount`, `getItem`, the avatar logic and the `setPosition` call are all left as they are.

One edge remains after restoring an unlimited row. It ends up at `Integer.MAX_VALUE` lines, not at whatever the layout declared. That only happens to rows this adapter limited earlier, and "show everything" is the intended meaning of no limit, so I accept it. The limit only affects the detail view. The user name and time views keep their own layout settings, since the problem is long comment bodies, not long names.

The adapter tests already build rows with `getView(0, null, parent)` and rebind them by passing the row back as `convertView`. That pattern suits new cases well. One case should check that a default-constructed adapter leaves the detail view's max lines at its layout value. Another should check that a limit of 3 gives max lines 3 and `TruncateAt.END` on a fresh row. A third should bind a row with a limit, set the limit to 0, rebind the same row, and expect `Integer.MAX_VALUE` and a null ellipsize. A last case should check that a negative limit reads back as 0 from the getter.

@@ -1,11 +1,13 @@
 /*
  * Binds user comments to recycled CommentItemView rows. Child views are cached in a holder on the
  * view's tag, and each bind fills user name, time, text and avatar from the comment at that
- * position.
+ * position. The comment text can optionally be limited to a number of lines, ending in an
+ * ellipsis when it is cut.
  */
 package com.pririvik.playeryoutube.gui.a;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,13 +20,40 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseListAdapter {
+	/** Line limit value meaning the comment text is always shown in full. */
+	public static final int NO_DETAIL_LINE_LIMIT = 0;
+
 	private Context context;
 	private List<Comment> comments;
+	private int maxDetailLines;
 
 	public CommentAdapter(Context context, List<Comment> comments) {
+		this(context, comments, NO_DETAIL_LINE_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxDetailLines lines of each comment's text; zero or a
+	 * negative value shows the whole text.
+	 */
+	public CommentAdapter(Context context, List<Comment> comments,
+			int maxDetailLines) {
 		super(context);
 		this.context = context;
 		this.comments = comments;
+		this.maxDetailLines = Math.max(maxDetailLines, NO_DETAIL_LINE_LIMIT);
+	}
+
+	/** Returns the line limit for comment text, or NO_DETAIL_LINE_LIMIT when there is none. */
+	public int getMaxDetailLines() {
+		return maxDetailLines;
+	}
+
+	/**
+	 * Changes the line limit for comment text; zero or a negative value removes it. Rows pick up
+	 * the new value the next time they are bound, so the owning list should be refreshed.
+	 */
+	public void setMaxDetailLines(int maxDetailLines) {
+		this.maxDetailLines = Math.max(maxDetailLines, NO_DETAIL_LINE_LIMIT);
 	}
 
 	@Override
@@ -64,11 +93,13 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 
-		// Every text field is rewritten on each call, so a reused row shows no stale text.
+		// Every text field is rewritten and the line limit reapplied on each call, so a reused row
+		// shows no stale text or stale limit.
 		Comment comment = comments.get(position);
 		holder.userView.setText(comment.getUserName());
 		holder.timeView.setText(comment.getTime());
 		holder.detailView.setText(comment.getContent());
+		applyDetailLineLimit(holder);
 
 		if (imageLoader != null && !comment.getAvatarUrl().equalsIgnoreCase("")) {
 			// Reached only when the base class has an image loader and the avatar URL is not
@@ -83,10 +114,28 @@
 		return view;
 	}
 
+	/**
+	 * Cuts the comment text to maxDetailLines lines with a trailing ellipsis. Without a limit, a
+	 * row this adapter limited before is reset to show everything; rows it never limited are left
+	 * as the layout made them.
+	 */
+	private void applyDetailLineLimit(CommentViewHolder holder) {
+		if (maxDetailLines > NO_DETAIL_LINE_LIMIT) {
+			holder.detailView.setMaxLines(maxDetailLines);
+			holder.detailView.setEllipsize(TextUtils.TruncateAt.END);
+			holder.detailLimited = true;
+		} else if (holder.detailLimited) {
+			holder.detailView.setMaxLines(Integer.MAX_VALUE);
+			holder.detailView.setEllipsize(null);
+			holder.detailLimited = false;
+		}
+	}
+
 	static class CommentViewHolder {
 		ImageView avatarView;
 		TextView userView;
 		TextView timeView;
 		TextView detailView;
+		boolean detailLimited;
 	}
 }
